The displacement picker always opens looking the same, whatever the vehicle already has. Someone who comes back to correct a displacement sees a plain list with no sign of the present choice, and in a long list may have to scroll to find it.

Let a screen tell the dialog which displacement is currently set. That row should stand out, and the list should open at it. If the value is missing, blank or not in the list, nothing is marked. The listener must still receive the plain value, and screens that say nothing must see the dialog exactly as today.

The dialog knows two things from outside: the delimited string it is built with and the listener set through `setItemClickListener`. Neither says what the vehicle has at the moment. When a row is drawn, the adapter takes `getItem(position)` and puts it into the `TextView` as it is, so every row is treated alike. The need comes from that missing piece of input, and drawing can only tell rows apart once the dialog holds it.

The screens that use this dialog cover adding a car and also editing an existing vehicle, and they build it with a context and the list string. The editing case is where a present value probably exists. I want those constructor calls to keep working untouched, so the new input is a separate setter, `setCurrentDisplacement`, beside the listener setter. A third constructor parameter would work too, but the class already takes its optional input through a setter, and following that keeps one habit. The rows are parsed during construction, as the header comment says, so the setter can look the value up at once.

I keep a position, not the text. `currentPosition` starts as `AdapterView.INVALID_POSITION`, which no row can equal, so a screen that never calls the setter gets `info` unchanged in every row. Holding a position also settles duplicates: if the string names the same value twice, only the first row is marked, and it is the row the list opens at. Comparing texts in `getView` would mark both and leave it unclear which one is meant.

For the mark itself I considered bold type. Rows are recycled, so a typeface set on one row would have to be taken off again when the view serves another, and resetting it to normal could override whatever style the row layout gives. A check mark in front of the text avoids this: `setText` runs on every bind anyway, so a recycled view always gets the right content. The mark also lives only in what is drawn. `getItem` still returns the bare value, and nothing is written into `data`, so the listener does not start receiving a check mark.

Matching needs some care. A screen may hand back the text it once got from the listener, or a raw value it has stored. So I look for the exact row text first, and only if that fails do I pass the trimmed value through `AndroidUtils.getFormatL`, the helper that gives the rows their text. That order means an already formatted value is not formatted twice when it matches. How the helper treats odd input still has to be checked, since a stored value may be free text.

Take the string "1.4、1.6、2.0", and suppose the helper adds an "L", as its name suggests. Today the rows read 1.4L, 1.6L and 2.0L whatever the vehicle has. With a current value of "1.6L", the first lookup gives position 1; with "1.6" the first lookup gives -1 and the second gives 1. Either way the middle row reads "✓ 1.6L", the others stay plain, and the list is asked to open at position 1. With "3.0" both lookups give -1, so nothing is marked and the list is not moved.

Null and blank values return early. This matters for more than the null: an empty list string still produces one entry, as the comment on the parsing notes, and a blank current value could otherwise match that entry and mark an empty choice. Calling the setter again with null clears an earlier mark, because the adapter is notified on every call.

The header comment says a tap passes the row's text, which is no longer accurate for a marked row, so it has to speak of the value without the mark. A test should pin down the formatted and raw matches, the unknown and blank values, a duplicate, and the listener's argument when the marked row is tapped. It should also check on a device that the list really opens at the marked row when the setter is called before `show()`.

@@ -1,8 +1,9 @@
 /*
  * Shows a list dialog of displacement values parsed from one delimited string; it closes on an
  * outside touch. The constructor inflates dialog_list, sets the title, attaches the adapter and
- * parses the string at once, so the list is filled before the dialog is shown. Tapping a row
- * passes its text to the optional listener and dismisses the dialog.
+ * parses the string at once, so the list is filled before the dialog is shown. A caller may name
+ * the current displacement; its row then gets a check mark and the list opens at it. Tapping a
+ * row passes its value, without the mark, to the optional listener and dismisses the dialog.
  */
 package com.tordalia.app.ui.dialog;
 
@@ -34,6 +35,14 @@
  */
 private ArrayList<String> data = new ArrayList<String>();
 String displacementList;
+/**
+ * Drawn in front of the current value; it never becomes part of the data.
+ */
+private static final String CURRENT_MARK = "\u2713 ";
+/**
+ * Row of the current value, or INVALID_POSITION when no row is marked.
+ */
+private int currentPosition = AdapterView.INVALID_POSITION;
 public DisplacementListDialog(Context context, String displacementList) {
 	super(context, R.style.ThemeTranslucentDialog);
 	this.context = context;
@@ -64,6 +73,31 @@
 }
 public void setItemClickListener(onItemOnclickListener listener) {
 	this.itemListener = listener;
+}
+
+/**
+ * Marks the row of the displacement that is set at present and opens the list at it. The value
+ * may be a row text as passed to the listener or the raw value. A null, blank or unlisted value
+ * leaves no row marked.
+ */
+public void setCurrentDisplacement(String info) {
+	currentPosition = findPosition(info);
+	mAdapter.notifyDataSetChanged();
+	if (currentPosition != AdapterView.INVALID_POSITION) {
+		mListview.setSelection(currentPosition);
+	}
+}
+
+private int findPosition(String info) {
+	if (info == null || info.trim().length() == 0) {
+		return AdapterView.INVALID_POSITION;
+	}
+	int position = data.indexOf(info);
+	if (position < 0) {
+		// A raw value only matches after the formatting that the rows went through.
+		position = data.indexOf(AndroidUtils.getFormatL(info.trim()));
+	}
+	return position < 0 ? AdapterView.INVALID_POSITION : position;
 }
 
 private void getDisplacementlist() {
@@ -119,7 +153,8 @@
 		}
 
 		String info = getItem(position);
-		name.setText(info);
+		// Set on every bind, so a recycled row never keeps the mark of another one.
+		name.setText(position == currentPosition ? CURRENT_MARK + info : info);
 		return convertView;
 	}
 
